The loyalty pass always has exactly two text rows, expiry date and branch, and a screen creating the builder cannot put anything else on it. Library-specific details such as opening hours or a help line cannot be shown. Callers should be able to add their own label/value rows through `addInfoRow(label, value)`. The rows should appear after the built-in ones, in the order added. Passes built without extra rows must stay exactly as they are today.

Today `buildPass` puts two text rows on the pass. The first is a `LabelValue` labelled "Expiry Date" and the second one labelled "Branch". Each is wrapped in its own `LabelValueRow`, collected in `textModules` and handed to `addInfoModuleDataLabelValueRows`. Both values come from the session patron when the builder is constructed, and nothing the caller holds can reach the pass. The account screen creates the builder with no arguments and goes straight to `addToWallet(activity)`. Any extra text a library wants on the card would mean editing this class for each deployment.

I want an instance method, `addInfoRow(String label, String value)`, that records one extra pair and returns the builder so calls can be chained. The pairs live in a list on the builder. `buildPass` then appends one single-column `LabelValueRow` per pair after the branch row, built the same way as the two existing rows. I keep one pair per row rather than packing extra pairs into columns of the existing rows. That way the current layout of expiry and branch stays untouched and the extra rows appear in the order they were added. I don't want constructor parameters, because the no-argument constructor has to keep working and the field initializers already depend on the session. A setter that replaces a whole list would also work, but it is clumsier than adding rows one at a time.

For edge cases, a null value follows the file's existing habit of showing placeholder text instead of leaving it empty, so it becomes "N/A", as a missing expiry date does. A null or empty label makes the row meaningless, so `addInfoRow` rejects it with an `IllegalArgumentException` when it is called instead of producing a blank row. The list is built per instance and never static, so extra rows do not leak between builders. This matters because the class already shares static state such as `randomSuffix` across builders. Calling `buildPass` twice on the same builder gives the same rows both times, because the list is only read there. The file's header comment says `buildPass` produces two text rows, which stops being true, so it needs to mention the extra rows.

Take a patron with expiry "2025-12-31" and branch "Central". Today `textModules` holds two rows: "Expiry Date"/"2025-12-31" and "Branch"/"Central". With no calls to `addInfoRow`, that stays exactly the same, so the account screen's pass is unchanged. With `builder.addInfoRow("Hours", "9-5").addInfoRow("Help", null)`, the pass gets four rows: expiry, branch, then "Hours"/"9-5" and then "Help"/"N/A".

A test should build a pass with no extra rows and check that there are still two info rows in the original order. It should also build one with two extra rows and check there are four rows, with the extra rows third and fourth in insertion order. A null value should come out as "N/A", and `addInfoRow` with a null or empty label should throw. Such a test probably needs a session stub, because constructing the builder reads `IlsProvider.getSession()`.

@@ -1,8 +1,9 @@
 /*
  * Builds a Google Pay loyalty pass for the patron of the current session and asks the wallet to
  * save it. Constructing a builder reads the barcode, name, assigned branch and expiry date from
- * IlsProvider.getSession(). buildPass turns them into a LoyaltyWalletObject with two text rows and
- * a PDF417 barcode. addToWallet builds that pass, creates a wallet client bound to the given
+ * IlsProvider.getSession(). buildPass turns them into a LoyaltyWalletObject with two text rows,
+ * followed by one row for each pair given to addInfoRow, and a PDF417 barcode. addToWallet builds
+ * that pass, creates a wallet client bound to the given
  * activity and starts the save request.
  */
 package app.init;
@@ -64,6 +65,23 @@
     private String objectId = loyaltyObjectId + "." + accountId + "." + randomSuffix;
     private WalletObjectsClient walletClient;
 
+    /**
+     * Extra label/value pairs supplied by the caller. Each one becomes its own text row on the
+     * pass, after the expiry date and branch rows, in the order it was added.
+     */
+    private final List<LabelValue> extraInfo = new ArrayList<>();
+
+    /**
+     * Adds a text row to the pass. A null value is shown as "N/A", like a missing expiry date.
+     */
+    public LoyaltyPassBuilder addInfoRow( String label, String value ) {
+        if (label == null || label.isEmpty()) {
+            throw new IllegalArgumentException("label must not be empty");
+        }
+        extraInfo.add(new LabelValue(label, value != null ? value : "N/A"));
+        return this;
+    }
+
     public LoyaltyWalletObject buildPass() {
 
         // Missing values are shown as placeholder text on the pass rather than left empty.
@@ -92,6 +110,12 @@
 
         textModules.add(loyaltyPointRowOne);
         textModules.add(loyaltyPointRowTwo);
+
+        for (LabelValue info : extraInfo) {
+            List<LabelValue> extraRowData = new ArrayList<>();
+            extraRowData.add(info);
+            textModules.add(LabelValueRow.newBuilder().addColumns(extraRowData).build());
+        }
 
         // Both the class id and the object id are prefixed with the issuer id and a dot. The
         // barcode value and its alternate text are both the patron's barcode number.
